The advanced payback tests check the stored heat load only for the annual-load types 2 to 4. A direct heat load is run only for the report and share flow, where the stored load is never read. The per-area load type is never run at all. No test checks that the result carries the model the screen showed, for any load type. Cover the missing load types and check that the shown model reaches the payback result, so a wrong conversion or model hand-off is caught.

The helper `payback` runs the whole advanced flow in one go. It sets up Germany, builds the screen, types a boiler cost and a building area of 150, and picks a load type on the spinner. It then types the value into the row for that type and runs the suitable-model search. It asserts that the shown text starts with "Suitable model | HM", presses the payback button and returns the started intent.

Because everything happens inside that one call, a test cannot see the screen between the model search and the payback. The only view of the model search is the heat load left in Config and the shown model text. The text is checked inside the helper against a fixed prefix and then thrown away.

`everyAnnualLoadTypeGivesItsHeatLoad` loops from type 2 to 4 and compares `HEAT_LOAD` from Config with fixed figures. Its own comment says entries 0 and 1 of its arrays are never read. Type 0 is run only by `directHeatLoadGivesTheResultReportAndShare`, and that test goes straight to the serialized result. Type 1, the value per area typed into `area_edit2` inside `main_menu_3_area`, has its own branch in the helper, but no test reaches it. A wrong multiplication by area, or a load typed into the wrong row, would pass every test today.

The second gap is the hand-off. The result data has `getSelectModel()`, and the only check is that it starts with "HM". The screen shows one model and the payback could be computed for another HM model, and nothing would notice. That check belongs next to every load type, because each type reaches the search through a different conversion.

To reach the screen between search and payback, I split the helper in two. A new static `search(loadType, value)` keeps everything up to and including the suitable-model assertion and returns the `AwhpAdvancedActivity`. `payback(int, String)` keeps its signature and its result by calling `search` and handing the screen to a new overload, `payback(AwhpAdvancedActivity)`. That overload presses `btn_cal_payback`, settles and returns `shadowOf(a).getNextStartedActivity()`, exactly as before. The comment explaining that the button starts an activity moves with those lines.

Code that calls `payback(int, String)` today gets the same intent after the same steps. The only difference is one extra frame on the stack.

I considered adding flags to `payback`, such as a boolean for whether to press the button. That reads badly at call sites and still returns only one of the two things a test needs. Having `search` return the activity lets a test read the model text, the stored load and the intent from one run. Two more small helpers remove repetition. `storedHeatLoad()` wraps the `Double.parseDouble(Config.get("HEAT_LOAD", RuntimeEnvironment.getApplication()))` expression, and the existing loop switches to it with the same tolerance of 0.005. `suitableModel(a)` returns the text of `tv_suitable_model`, and `search` itself uses it for the prefix assertion.

For type 0 I add a test that types "6" and then "9.5" and expects 6 and 9.5 kW in Config. This follows from the existing comment that a direct heat load skips every conversion. Under the present code, typing "6" with type 0 only tells us, through the result test, that some HM model was picked. Under the new test, 6.0 has to be in Config within 0.005, and 9.5 after the second pass.

Type 1 is harder to pin with an absolute figure, because the unit of the area row is probably W/m², but that still has to be checked. I avoid depending on it. The test searches with "30", records the stored load and requires it to be positive. It then searches again with "60" and requires the stored load to be twice the first within 0.01. The helper always types 150 into `building_area_edit`, so the two runs differ only in the per-area value, and a linear conversion must double.

If the unit is W/m², the first run stores 4.5 kW and the second 9.0 kW. If the second run failed to store anything, the first value would probably still be in Config and the test would fail on the ratio. So it cannot pass by accident.

Both values also have to let the helper's own assertion pass, that the search finds an HM model. Loads of a few kW are the range the existing tests already use successfully: 6 kW direct, and 3.94 to 9.33 kW for types 2 to 4.

For the hand-off I add `everyLoadTypeCarriesTheShownModelIntoTheResult`. It loops over types 0 to 4 with one value each. Types 0, 2, 3 and 4 use values the file already uses ("6", "40", "1500", "1500"), and type 1 uses "30" as above. Each pass calls `search`, keeps the shown text, calls the new `payback` overload, reads `ADVANCED_RESULT` and asserts that the shown text contains `r.getSelectModel()`. The message names the load type and the shown text, so a failure says which conversion went astray.

I use `contains` rather than equality because the shown text carries the "Suitable model | " prefix. Requiring a tighter format would test the label, not the hand-off.

`directHeatLoadGivesTheResultReportAndShare` gets the same two checks, because it is the one test that runs the full result, report and share chain. It now calls `search(0, "6")`, asserts that 6 kW is stored, keeps the model text, and gets the intent through `payback(advanced)`. Next to the existing "HM" prefix check on `getSelectModel()`, it asserts that the shown text contains that model.

Everything after that in the method is unchanged: the chart entry count, the share button, the name dialog, the PDF of at least four pages with three XObjects on page index 3, and the chooser with the file provider URI. Its leading comment about a 6 kW direct load skipping every conversion stays true.

No existing assertion is dropped or loosened. The annual-load loop still checks 9.33, 4.69 and 3.94 kW within 0.005 kW and still calls `payback`, so it still drives the payback button as before. The DHW test is untouched. `Config` and `RuntimeEnvironment` remain in use through the new helper, so no import changes.

There are a few edge cases. Each `search` call runs `AwhpSimplePaybackTest.germany()` and builds a fresh activity, so the loops behave like the existing one that already reuses the helper three times in sequence. Tests that call `search` without pressing payback leave an activity whose payback button was never pressed. That is fine, because nothing reads `getNextStartedActivity` on it.

@@ -57,8 +57,11 @@
         ((EditText) row.findViewById(R.id.common_edit2)).setText(text);
     }
 
-    /** Runs the advanced screen with the load given by the load type and returns the result intent. */
-    static Intent payback(int loadType, String value) {
+    /**
+     * Runs the advanced screen with the load given by the load type up to the suitable-model search
+     * and returns the screen, so a test can read what the search shows and stored before payback.
+     */
+    static AwhpAdvancedActivity search(int loadType, String value) {
         // The Germany setup runs before the activity is built, so the screen starts from that
         // state.
         AwhpSimplePaybackTest.germany();
@@ -86,13 +89,33 @@
         // the search picked an HM model.
         a.findViewById(R.id.btn_suitable_model).performClick();
         settle();
-        String model = ((TextView) a.findViewById(R.id.tv_suitable_model)).getText().toString();
+        String model = suitableModel(a);
         assertTrue(model, model.startsWith("Suitable model | HM"));
+        return a;
+    }
+
+    /** Runs the advanced screen with the load given by the load type and returns the result intent. */
+    static Intent payback(int loadType, String value) {
+        return payback(search(loadType, value));
+    }
+
+    /** Presses the payback button on a screen whose suitable model is already found. */
+    static Intent payback(AwhpAdvancedActivity a) {
         a.findViewById(R.id.btn_cal_payback).performClick();
         settle();
         // The payback button does not show a result here but starts another activity, and that
         // intent is what the tests inspect.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The heat load in kW that the suitable-model search wrote to Config. */
+    static double storedHeatLoad() {
+        return Double.parseDouble(Config.get("HEAT_LOAD", RuntimeEnvironment.getApplication()));
+    }
+
+    /** The text the screen shows for the suitable model, prefix included. */
+    static String suitableModel(AwhpAdvancedActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_suitable_model)).getText().toString();
     }
 
     @Test
@@ -105,7 +128,7 @@
             payback(type, values[type]);
             // Each pass builds a fresh screen, and the heat load the model search wrote to Config
             // must match within 0.005 kW.
-            assertEquals("load type " + type, heatLoads[type], Double.parseDouble(Config.get("HEAT_LOAD", RuntimeEnvironment.getApplication())), 0.005);
+            assertEquals("load type " + type, heatLoads[type], storedHeatLoad(), 0.005);
         }
     }
 
@@ -113,9 +136,14 @@
     public void directHeatLoadGivesTheResultReportAndShare() throws Exception {
         // A direct heat load of 6 kW (type 0) skips every conversion, so the result data reflects
         // the model search alone.
-        Intent intent = payback(0, "6");
+        AwhpAdvancedActivity advanced = search(0, "6");
+        assertEquals(6, storedHeatLoad(), 0.005);
+        String model = suitableModel(advanced);
+        Intent intent = payback(advanced);
         AwhpResultData r = (AwhpResultData) intent.getSerializableExtra("ADVANCED_RESULT");
         assertTrue(r.getSelectModel(), r.getSelectModel().startsWith("HM"));
+        // The result must be worked out for the model the screen showed.
+        assertTrue(model, model.contains(r.getSelectModel()));
         assertTrue(r.getHeatHours() > 3000);
         assertEquals(35, r.getHeatLWT());
         // The result screen is built from the very intent the advanced screen started, so it reads
@@ -151,6 +179,20 @@
     }
 
     @Test
+    public void everyLoadTypeCarriesTheShownModelIntoTheResult() {
+        // One value per load type, indexed by load type as in the helper: kW, a value per area,
+        // kWh/m²·a, m³ LNG a year and cost a year.
+        String[] values = {"6", "30", "40", "1500", "1500"};
+        for (int type = 0; type <= 4; type++) {
+            AwhpAdvancedActivity a = search(type, values[type]);
+            String model = suitableModel(a);
+            AwhpResultData r = (AwhpResultData) payback(a).getSerializableExtra("ADVANCED_RESULT");
+            // The payback must be worked out for the model the screen showed, not another one.
+            assertTrue("load type " + type + ": " + model, model.contains(r.getSelectModel()));
+        }
+    }
+
+    @Test
     public void dhwOnlyRatesTheR410ASplitAtItsStorageTemperature() {
         AwhpSimplePaybackTest.germany();
         AwhpAdvancedActivity a = Robolectric.buildActivity(AwhpAdvancedActivity.class).setup().visible().get();
@@ -173,4 +215,27 @@
         String model = ((TextView) a.findViewById(R.id.tv_suitable_model)).getText().toString();
         assertTrue(model, !model.contains("HU091"));
     }
+
+    @Test
+    public void directHeatLoadIsStoredAsTyped() {
+        // Type 0 skips every conversion, so whatever kW figure is typed is the heat load the
+        // suitable-model search writes to Config.
+        String[] values = {"6", "9.5"};
+        double[] heatLoads = {6, 9.5};
+        for (int i = 0; i < values.length; i++) {
+            search(0, values[i]);
+            assertEquals("direct load " + values[i], heatLoads[i], storedHeatLoad(), 0.005);
+        }
+    }
+
+    @Test
+    public void perAreaLoadScalesWithItsValue() {
+        // Type 1 works from the value per area and the 150 m² building area the helper types, so
+        // doubling the value must double the stored heat load whatever unit the area row uses.
+        search(1, "30");
+        double single = storedHeatLoad();
+        assertTrue("per-area load " + single, single > 0);
+        search(1, "60");
+        assertEquals("per-area load doubled", 2 * single, storedHeatLoad(), 0.01);
+    }
 }
